The cache takes no account of rows inserted into the table: values cached for rows at or below the insertion point keep their old indices and are returned for the wrong rows. Cached values should follow their rows through an insertion and stay cached.

`tableRowsInserted` has an empty body, so an insertion leaves the cache exactly as it was. The cache is keyed by row index, and an insertion moves every row from `firstRow` onwards down by the number of new rows. The keys from that point on then name different rows than the ones their values came from. The deletion callback just below already recognises that indices shift, according to its comment; insertion has no handling at all.

The simplest answer is to drop everything, as the deletion comment describes. That would be correct, but an insertion destroys no cached data, it only renumbers it, so discarding up to a full cache of good rows is wasteful. I prefer to renumber. The eviction order list holds row indices too, so it has to change together with the map; otherwise eviction would later remove the wrong key. Walking that list gives me each cached row once, and writing the new index back at the same position keeps the first-in-first-out order. I collect the rows in a fresh map because shifting keys in place could overwrite a neighbour that has not moved yet.

Take rows 5, 2 and 8 cached in that order, with rows 3 to 4 inserted. Today a lookup of row 5 still yields the value of the row that now sits at 7. With the shift, the order list becomes 7, 2, 10, a lookup of row 7 finds that value, and row 5 is a miss until it is cached again. If rows 20 to 21 are appended instead, no cached index reaches 20 and every entry keeps its key.

An empty cache needs no special case, since `getCache` creates both structures and the loop then does nothing. The map object is replaced, so a caller holding an earlier result of `getCache` would have to ask again, as it must after a full invalidation. The method leaves `_rowCount` alone; whether that is kept current elsewhere still has to be checked. The header comment describes the callbacks purely as invalidation, so it needs the exception. A test should pin down the shifted values, the misses at the inserted indices, the untouched rows above, and which row is evicted first after an insertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-cell cache of table values keyed by row and then column, and drops whole rows in
  * first-in-first-out order once a row limit is reached. Table change callbacks map onto three
- * levels of invalidation: the whole cache, one row, or one cell. getCache lazily rebuilds both the
+ * levels of invalidation: the whole cache, one row, or one cell, except that an insertion renumbers
+ * the cached rows it pushes down. getCache lazily rebuilds both the
  * map and the row-order list, so any access after a full invalidation starts empty. getValueAt
  * returns null for a missing or invalidated cell, so a cached null looks the same as a miss.
  */
@@ -48,7 +49,22 @@
         return _cache;
     }
 
+    /**
+     * Cached rows from firstRow onwards move down with their data: they stay cached under their new
+     * indices and keep their place in the eviction order.
+     */
     protected void tableRowsInserted(int firstRow, int lastRow) {
+        int inserted = lastRow - firstRow + 1;
+        Map<Integer, Map<Integer, CachedValue>> cache = getCache();
+        // a fresh map, so that a shifted row cannot overwrite one that has not been moved yet
+        Map<Integer, Map<Integer, CachedValue>> shifted = new HashMap<Integer, Map<Integer, CachedValue>>();
+        for (int i = 0; i < _cachedRowIndices.size(); i++) {
+            int row = _cachedRowIndices.get(i);
+            int newRow = row >= firstRow ? row + inserted : row;
+            shifted.put(newRow, cache.get(row));
+            _cachedRowIndices.set(i, newRow);
+        }
+        _cache = shifted;
     }
 
     /**
